Every time base data is already loaded and the service is started, for example on each pass through the splash screen, it redoes the whole automatic refresh: nearby stations, uploads, account check and user-data refresh. A refresh that completed only moments ago should not be repeated.

When neither stored flag asks for a reload and base data is loaded, onStartCommand goes to automaticRefresh. That method only checks for network. With network it starts the nearby bike station load, activity recognition, the trace and report uploaders and the account check, then refreshes the two user-data managers. The last listener to call back stops the service. Nothing records when such a run last finished. The splash screen calls start on every launch, so reopening the app a few times in a row repeats all of this network work. The instance guard only blocks overlapping runs, not back-to-back ones.

I want a minimum interval between completed automatic refreshes. I keep the completion time in a static field next to instance and write it only in the listener that sees both user-data refreshes finish, just before stop(). A run that went offline, threw, or never got its callbacks therefore does not count. Storing the time through Prefs would survive process death, but the file only reads and writes booleans there. An in-memory value also fits the intent, since a fresh process deserves a fresh refresh. manualRefresh and initData stay untouched, so a requested reload or a first init is never throttled.

The check sits at the top of automaticRefresh, before the network test. When it applies, it logs a warning, calls stop() so instance is cleared, and returns. A value of 0 means no completed run in this process. A negative elapsed time, from the wall clock moving backwards, does not block the refresh. The method comment has to say it can now stop early for this reason as well.

For example, if the last automatic refresh completed at 1000000 ms and start runs again at 1120000, elapsed is 120000. That is below 300000, so the new code skips the run and stops, where today it redoes the full refresh. At 1400000 elapsed is 400000, so the run proceeds and, once both managers call back, the stored time becomes the new completion time. A test should check that a second automatic run inside five minutes triggers no uploads or refreshes and clears instance. It should also check that an incomplete run does not update the time.

@@ -68,6 +68,18 @@
      */
     private static RefreshDataService instance;
 
+    /**
+     * Shortest time between two completed automatic refreshes. A start within this delay of the
+     * last completed one ends the run without contacting the network.
+     */
+    private static final long MIN_AUTOMATIC_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * Time of the last automatic refresh whose user-data refreshes all called back, or 0 when none
+     * has completed in this process.
+     */
+    private static long lastAutomaticRefreshTime = 0;
+
     //<editor-fold desc="Injects">
     @Inject
     protected ActivityRecognitionManager activityRecognitionManager;
@@ -230,14 +242,23 @@
     }
 
     /**
-     * Without network it stops at once. Otherwise it fires work that is not waited on (nearby
-     * stations, activity recognition, trace and report uploads, the account check) and then
-     * refreshes the two user-data managers. Only those two refreshes decide when the service
-     * stops.
+     * It stops at once when the last completed automatic refresh is less than
+     * MIN_AUTOMATIC_REFRESH_INTERVAL_MS old, or without network. Otherwise it fires work that is
+     * not waited on (nearby stations, activity recognition, trace and report uploads, the account
+     * check) and then refreshes the two user-data managers. Only those two refreshes decide when
+     * the service stops.
      */
     public void automaticRefresh()
     {
         Logs.method(this);
+
+        long elapsed = System.currentTimeMillis() - lastAutomaticRefreshTime;
+        if (lastAutomaticRefreshTime != 0 && elapsed >= 0 && elapsed < MIN_AUTOMATIC_REFRESH_INTERVAL_MS)
+        {
+            Logs.warn(this, "automatic refresh done recently, don't do anything");
+            stop();
+            return;
+        }
 
         if (Internet.isAvailable(context))
         {
@@ -281,7 +302,11 @@
                     public void onDataRefreshed()
                     {
                         finishedRefreshes.add(0);
-                        if (finishedRefreshes.size() == managersToRefresh.size()) stop();
+                        if (finishedRefreshes.size() == managersToRefresh.size())
+                        {
+                            lastAutomaticRefreshTime = System.currentTimeMillis();
+                            stop();
+                        }
                     }
                 });
             }
